The cheque list draws two kinds of row: collection and guarantee cheques show a count and a total amount, while every other type shows start and end cheque numbers. Today a row that scrolled off as one kind can come back as the other, so the drawing code has to undo, on every draw, whatever the other kind left behind. Anyone who changes one kind and forgets the matching reset in the other gets stale content while scrolling. We want a row to be reused only for its own kind, with the list looking exactly as it does now.

ChequeAdapter inflates one layout, view_cheque_item, for every cheque and then bends it into one of two forms inside getView. If the type is Collection or Guarantee, it makes detailsContainer visible, shows the cheque count, blanks endNumberText and fills in amount and currency. For any other type it hides detailsContainer and fills in the start and end numbers from the cheque book.

The weak point is that the adapter never tells the ListView about these two forms. An ArrayAdapter that overrides nothing reports a single view type, so the list keeps one pool of scrapped rows and can hand a cheque book row to a guarantee cheque, or the reverse. The comment above the branch admits this: each side must set what the other changes. That rule lives only in a comment. If someone adds a field to one branch and misses the reset in the other, the screen looks right until a row is recycled across forms.

Android has a direct answer, which is getViewTypeCount together with getItemViewType. Once the adapter reports two types, the list keeps a pool for each and passes getView a convertView of the type asked for, or null. The type test then belongs in getItemViewType, and getView only asks which form it is drawing. I number the types 0 and 1, because the list uses them as indexes below the reported count of 2.

With that in place, whatever is fixed for a form can be set once, right after the row is inflated and its holder created. For an amount row that means detailsContainer is VISIBLE and endNumberText is empty; for a cheque book row it means detailsContainer is GONE. I still set all of these explicitly instead of trusting the layout, since its default visibility and text would have to be checked and the present code does not rely on them either. What remains in the two branches is the data that differs from one cheque to the next.

Take a Guarantee cheque with a count of 3 that scrolls in just as a cheque book row scrolls out. At present getView may receive that cheque book row, with its container GONE and an end number in endNumberText, and it has to flip the container to VISIBLE and blank the text before the row is correct. With the new lines the Guarantee cheque has type 0 and the scrapped row sits in the pool for type 1, so getView gets either an earlier amount row or null. Either way the container is visible and the end number is empty before the count of 3 is written.

The opposite case works the same way. A cheque of any other type, with a book running from 101 to 125, has type 1. Today it might be given an old amount row and must hide the container; afterwards it is given a row whose container was hidden at inflation, and only the type title and the 101 and 125 texts are set. In both cases the user sees what they see now.

I considered two separate layouts with a holder for each, which is the fuller version of this pattern. The present code gets by with one layout and one visibility switch, so a second file would mostly repeat the first, and it would have to go through the same setEnabledRecursively call. Leaving the branches alone and rewording the comment would cost less, but the next person would still have to keep the two sides in step by hand.

A few edges need care. A cheque whose type is null falls into the cheque book branch today because the comparison uses ==. I keep that comparison in getItemViewType instead of switching on the enum, which would throw on null. A null list item fails with a NullPointerException today at cheque.getTypeDisplayValue() unless assertions are on; it will fail slightly earlier, when its type is read, which is no worse. The type title is still set on every draw for both forms, because it varies within a form.

There is a small cost. With two pools the list may inflate a few more rows than before when the kinds are mixed, since a spare row of one kind can no longer serve the other. For a list of cheque portfolios that is probably negligible, and each row is then bound with fewer calls. The screen is opened from the dashboard by plain intents that carry no extras, so nothing changes for whoever starts it.

A test should pin down the mapping first: Collection and Guarantee report one type, anything else reports the other, and the count is 2. It should then bind a row, pass it back as convertView for a second cheque of the same form, and check that the container visibility and the end number text are right and that the texts belong to the second cheque. Handing over a row of the wrong form is no longer a valid case, because the list respects the reported types.

@@ -141,22 +141,61 @@
 
     final class ChequeAdapter extends ArrayAdapter<ChequePortfolio> {
 
+        /**
+         * Row form that shows the cheque count and the total amount.
+         */
+        private static final int VIEW_TYPE_AMOUNT = 0;
+
+        /**
+         * Row form that shows the start and end numbers of a cheque book.
+         */
+        private static final int VIEW_TYPE_CHEQUE_BOOK = 1;
+
+        private static final int VIEW_TYPE_COUNT = 2;
+
         ChequeAdapter(Context context, List<ChequePortfolio> portfolios) {
             super(context, R.layout.view_cheque_item, portfolios);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Tells the ListView which form a row has, so that it recycles rows only within one form.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            ChequePortfolio cheque = getItem(position);
+            assert cheque != null;
+            if (cheque.getType() == ChequeTypeEnum.Collection
+                    || cheque.getType() == ChequeTypeEnum.Guarantee) {
+                return VIEW_TYPE_AMOUNT;
+            }
+            return VIEW_TYPE_CHEQUE_BOOK;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ChequeHolder holder;
-            // A null convertView means there is no row to reuse, so one is inflated (attachToRoot
-            // false, because the ListView adds it), passed to ViewUtils.setEnabledRecursively with
-            // false, and given a fresh holder; otherwise the holder comes back from the tag.
+            boolean amountRow = getItemViewType(position) == VIEW_TYPE_AMOUNT;
+            // A null convertView means there is no row of this form to reuse, so one is inflated
+            // (attachToRoot false, because the ListView adds it), passed to
+            // ViewUtils.setEnabledRecursively with false, given a fresh holder and put into its
+            // form; otherwise the holder comes back from the tag of a row already in that form.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(ChequeListActivity.this);
                 convertView = inflater.inflate(R.layout.view_cheque_item, parent, false);
                 ViewUtils.setEnabledRecursively((ViewGroup) convertView, false);
 
                 holder = new ChequeHolder(convertView);
+                if (amountRow) {
+                    holder.detailsContainer.setVisibility(View.VISIBLE);
+                    holder.endNumberText.setText("");
+                } else {
+                    holder.detailsContainer.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ChequeHolder) convertView.getTag();
@@ -166,13 +205,10 @@
             assert cheque != null;
             holder.typeText.setText(cheque.getTypeDisplayValue());
 
-            // Rows are recycled across both types, so each branch must set what the other changes:
-            // detailsContainer visibility in both, and the end-number text cleared here.
-            if (cheque.getType() == ChequeTypeEnum.Collection
-                    || cheque.getType() == ChequeTypeEnum.Guarantee) {
-                holder.detailsContainer.setVisibility(ListView.VISIBLE);
+            // The row already has the right form, so each branch sets only the values that differ
+            // from one cheque to the next.
+            if (amountRow) {
                 holder.startNumberText.setText(getString(R.string.cheque_count, cheque.getChequeCount()));
-                holder.endNumberText.setText("");
                 // Formats with Turkish grouping: a value of 1234567.5 becomes "1.234.567,5", with
                 // dots grouping thousands, a comma before decimals, and at most three fraction
                 // digits by default.
@@ -181,7 +217,6 @@
             } else {
                 // Cheque books show their start and end numbers instead, so getChequeBook() must
                 // be non-null for these types.
-                holder.detailsContainer.setVisibility(ListView.GONE);
                 ChequeBook chequeBook = cheque.getChequeBook();
                 holder.startNumberText.setText(getString(R.string.start_cheque_no_format, chequeBook.getStartingChequeNumber()));
                 holder.endNumberText.setText(getString(R.string.end_cheque_no_format, chequeBook.getEndingChequeNumber()));
